The guide's text is always drawn below the showcase and centred on it, even when the target sits near the bottom or a side edge of the window. In that case part of the explanation is drawn off-screen and the user cannot read it. The text should stay on screen. It should move above the showcase when there is no room below, and shift sideways when it would be cut off at an edge.

Today, `dispatchDraw` places the text drawable in a fixed spot. `left` is `cx` minus half the text's intrinsic width, and `top` is `cy` plus half of `drawer.getHeight()`. Nothing compares these bounds with `getWidth()` or `getHeight()`. A target close to the right or left edge pushes the text partly outside the view, and a target low on the screen pushes it past the bottom. The match game guide uses a tall text drawable and a negative X offset of -160, so this can easily happen there. Nothing else in the view can fix it, because the text is drawn straight onto the canvas rather than laid out as a child.

I want the placement to adapt on its own rather than adding a builder option for "above" or "below". A caller cannot reliably know at build time where the target will land, since the point comes from `target.getPoint()` and is animated into place. `dispatchDraw` is the only place that knows both the final showcase centre and the view size. The fallback mirrors the current rule: the text ends half the drawer's height above `cy` instead of starting half of it below. It flips only when the text overflows the bottom and the upper position starts at 0 or more. If it fits neither way, it stays below as it does now, so nothing gets worse.

Horizontally, I clamp `left` into the range 0 to `getWidth() - textWidth`, but only when the text is no wider than the view. For a text wider than the view, no shift keeps it fully visible, and keeping the centred position is the least surprising choice. I read the intrinsic width and height once into locals. The bounds use them, so they match what was used to decide the placement.

Here are two worked examples. With text 200 wide and 300 high, `cx` 300, drawer height 160, `cy` 460 and a 1080 by 1920 view, both the present and the new code give left 200 and top 540. The existing example in the comment therefore still holds. With the same text and drawer but `cy` 1800, the present code gives top 1880, and the text runs to 2180, well past 1920. The new code sees the overflow and computes 1800 − 80 − 300 = 1420, which is non-negative, so the text is drawn from 1420 to 1720. With `cx` 60, the present left is −40; the new code clamps it to 0.

A test should pin down these cases: a centre position that is unchanged, a bottom overflow that flips above, a bottom overflow with no room above that stays below, and edge clamping with a text narrower than the view but none for a text wider than it. The comment in `dispatchDraw` and the file's header comment both say the text goes below the showcase. Both need updating to describe the fallback.

@@ -3,8 +3,9 @@
  * attaches the view to the decor view, asks the animator to move from the current position to the
  * target's point, and tells the listener. Nothing is drawn until setShowcasePosition gives
  * coordinates of 0 or more. dispatchDraw then paints the dim layer with the showcase into an
- * off-screen bitmap, copies it to the canvas and places the text drawable below it. hide detaches
- * the view only when the animator's end callback runs.
+ * off-screen bitmap, copies it to the canvas and places the text drawable below it, or above it
+ * when there is no room below, kept inside the view's width when it fits. hide detaches the view
+ * only when the animator's end callback runs.
  */
 package com.tencent.showcaseview;
 
@@ -178,12 +179,24 @@
             // one step.
             drawer.drawBitmap(canvas, bitmapBuffer);
             if (textDrawable != null) {
-                // The text is centred on cx and starts half the drawer's height below cy. Example:
-                // text 200 wide, cx 300 and drawer height 160 with cy 460 give left 200 and top
-                // 540.
-                int left = (int) cx - textDrawable.getIntrinsicWidth() / 2;
+                // The text is centred on cx and starts half the drawer's height below cy. When it
+                // would run past the bottom of the view and fits above, it ends half the drawer's
+                // height above cy instead. Example: text 200 wide and 300 high, cx 300 and drawer
+                // height 160 with cy 460 give left 200 and top 540; with cy 1800 in a view 1920
+                // high the text goes above, at top 1420.
+                int textWidth = textDrawable.getIntrinsicWidth();
+                int textHeight = textDrawable.getIntrinsicHeight();
+                int left = (int) cx - textWidth / 2;
+                if (textWidth <= getWidth()) {
+                    // Shifted sideways to stay inside the view when the target is near an edge.
+                    left = Math.max(0, Math.min(left, getWidth() - textWidth));
+                }
                 int top = (int) cy + drawer.getHeight() / 2;
-                textDrawable.setBounds(left, top, left + textDrawable.getIntrinsicWidth(), top + textDrawable.getIntrinsicHeight());
+                int topAbove = (int) cy - drawer.getHeight() / 2 - textHeight;
+                if (top + textHeight > getHeight() && topAbove >= 0) {
+                    top = topAbove;
+                }
+                textDrawable.setBounds(left, top, left + textWidth, top + textHeight);
                 textDrawable.draw(canvas);
             }
         }
